The progress dialog gives no sense of how long an operation has been running. In indeterminate mode, which the table model, the view object and the view builder all use, the bar just animates with an empty string. A user watching a slow device retrieval cannot tell whether it started a few seconds ago or several minutes ago. Callers should be able to opt in to a running "time so far" readout on the progress bar. It should start counting when the operation begins and freeze on the final value once the Close button is offered. Dialogs that do not opt in must look and behave exactly as they do today.

Today the dialog builds its progress bar in initView with setStringPainted(true). In both modes it immediately sets the bar's string to "". The indeterminate bar therefore shows only the moving animation. The determinate bar shows its fill but no text. The only textual progress is the label and the status text. In determinate mode with needsTimer, setupTimer writes a percentage into the frame status, but nothing of the kind exists for indeterminate mode. The common callers all use create(-1) or create(-1, ProgressDialog.SHOW_DELAY_TIME), so they always get the silent indeterminate bar. The painted string is already switched on and already empty, so it is the natural place to put an elapsed time.

I want an opt-in switch on the dialog, read when the dialog is shown. When it is on, the bar's string reads "Elapsed Time: m:ss", or "h:mm:ss" once an hour has passed, and refreshes once a second. The default stays off. That way every existing caller, who never touches the new setter, still gets an empty string and no extra timer.

The starting point matters. The work a caller reports on begins when create is called, not when the dialog finally appears. With SHOW_DELAY_TIME the window stays hidden for 2000 ms while the background thread polls, and the user has already been waiting that long behind a busy cursor. So I record startTime = System.currentTimeMillis() in create, right after Count and Value are reset. That point is after the early return for a cleaned dialog and before the background thread is started. Because the assignment happens before t.start(), and the show job is posted from that thread with invokeLater, the event thread sees the value without any extra synchronisation. This matches how the other fields are passed along in this class.

For the ticking I use a second javax.swing.Timer rather than folding the work into setupTimer. setupTimer runs only for a determinate bar when the caller asked for needsTimer. It also advances Value and stops itself at the last step, so it is the wrong lifetime for a clock that should run the whole time the dialog is up. A separate elapsedTimer at ONE_SECOND is simple, and its callbacks run on the event thread where the bar lives. I add startElapsedTimer, which stops any earlier instance first so a second show cannot leak a timer, and stopElapsedTimer, which mirrors the existing "if(timer != null && timer.isRunning()) timer.stop();" idiom. The tick writes to progressBar only if it is still non-null, because clean sets it to null.

The timer has to start inside the show job, and only on the branch that actually shows. The current job calls setupTimer and then, guarded by !_isProgressCleanedUp, calls show(). If I started the elapsed timer outside that guard, a dialog cleaned between invokeLater and the job would get a timer that nobody ever stops. So I turn the guarded call into a block that starts the elapsed timer and then shows. The order matters for modal dialogs. ViewBuilder and TableObjectModel construct the dialog with modal true, and show() on a modal dialog does not return until the dialog is hidden. The timer must therefore be running before show() is called.

In initView, when the option is on, I set the bar's initial string to the current formatted elapsed time right after setStringPainted(true). Without that, the bar would stay blank for up to a second after appearing before the first tick. With a wait of SHOW_DELAY_TIME, 2000 ms, polling in 100 ms steps, the dialog comes up showing roughly "Elapsed Time: 0:02" and then counts on. Under the present code the same call shows an animated bar with an empty string for as long as the work takes.

Stopping must cover every way the dialog goes away. complete already stops the step timer before calling clean. I add stopElapsedTimer there and change its comment to speak of the timers in the plural. The Close button and the auto-clean thread in next reach clean without passing through complete. So clean, on its event-thread branch, also stops the elapsed timer right after setting _isProgressCleanedUp. Both showCloseButton variants stop the step timer when the work is done. I stop the elapsed timer there too, so the number freezes on the final duration. With showCloseButton(true), the user keeps seeing how long the run took next to the enabled Close button. The doc comment of the no-argument variant now says it stops the timers.

switchIndeterminateMode needs a small change. Today it saves the bar's string on entering indeterminate mode, blanks it, and restores the saved string on leaving. While the elapsed timer runs, that would blank the clock for up to a second on entry. On leaving it would put back a stale earlier reading. So when the elapsed timer is running, the method still flips the bar's mode but leaves the string alone. I update its doc comment to say so. With the option off, the method behaves as it does now.

Formatting uses String.format from the standard library. A duration of 65000 ms gives 65 seconds, which is 0 hours, 1 minute and 5 seconds, so the readout is "Elapsed Time: 1:05". A duration of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the readout is "Elapsed Time: 1:02:05". The prefix is kept in a field alongside the other hard-coded messages such as CancellingMessage, following the class's existing style. It is not routed through MessageCatalog, which the class uses only for the observer label.

I also expose getElapsedTime(), returning milliseconds since the last create, or 0 if create never ran. The formatter needs the value anyway. A caller can also use it after complete to log or report how long the operation took. I add isShowElapsedTime as the plain companion to the setter. The setter only stores the flag. Its documentation says it is read when the dialog is shown, so it should be set before create. I considered letting it start and stop a live timer. That would pull threading concerns into a setter that callers may invoke from a worker thread, and nobody needs to toggle the clock mid-run.

Several cases need checking. With reallyShow false, initView still runs and may set the initial string, which is harmless, but the timer never starts because that branch is skipped. A dialog cleaned during the wait never starts the timer, because the job returns before showDialog. A cleaned dialog ignores later create calls, so startTime is not touched again. setLabel's "text,count,max" form changes only the bar's mode, value and maximum, not its string, so it does not fight the clock. The update path from ProgressObservable likewise sets only the value.

A test should pin down several things. A dialog without the option still shows an empty bar string and runs no elapsed timer. With the option on, the string matches the "Elapsed Time: " prefix right after the dialog shows. The formatter gives "1:05" and "1:02:05" for the two durations above. After complete, clean via Close, or showCloseButton, the elapsed timer is no longer running. getElapsedTime returns 0 before any create.

@@ -80,6 +80,17 @@
     private String CancelledMessage = "Operation Cancelled by User";
 	private boolean isProgressIndeterminate = false;
 	private Timer timer = null;
+	/**
+	 * When set, the bar's string shows the time since create, refreshed once a second while the
+	 * dialog is up.
+	 */
+	private boolean showElapsedTime = false;
+	private Timer elapsedTimer = null;
+	/**
+	 * Time of the last create call in milliseconds, or 0 before the first create.
+	 */
+	private long startTime = 0;
+	private String ElapsedTimeMessage = "Elapsed Time: ";
 	public static final int	ONE_SECOND = 1000;
 	/**
 	 * Once clean sets this it is never reset, so a cleaned dialog ignores later create calls and
@@ -210,6 +221,8 @@
 		
 		Count = count;
 		Value = 0;
+		// The elapsed time counts from here, so it includes the delay before the dialog shows.
+		startTime = System.currentTimeMillis();
 		// A count of -1 selects indeterminate mode; the label made here is placed into the layout
 		// later by initView.
 		if (Count == -1) {
@@ -278,9 +291,14 @@
 					// finished.
 					if(!isProgressIndeterminate && needsTimer)
 						setupTimer();
-					// clean may have run between scheduling this job and running it.
-					if (!_isProgressCleanedUp)
+					// clean may have run between scheduling this job and running it; the elapsed
+					// timer starts only with a dialog that is really shown, and before show since
+					// a modal show does not return until the dialog is hidden.
+					if (!_isProgressCleanedUp) {
+						if (showElapsedTime)
+							startElapsedTimer();
 						show();
+					}
 				}
 			};
 		
@@ -324,6 +342,65 @@
 		
 		timer.start();
 	}
+
+
+	/**
+	 * Turns the elapsed time display on the progress bar on or off. The setting is read when the
+	 * dialog is shown, so it should be made before create.
+	 */
+	public void setShowElapsedTime(boolean show) {
+		showElapsedTime = show;
+	}
+
+
+	public boolean isShowElapsedTime() {
+		return showElapsedTime;
+	}
+
+
+	/**
+	 * Milliseconds since the last create call, or 0 if create has not run yet.
+	 */
+	public long getElapsedTime() {
+		if (startTime == 0)
+			return 0;
+		return System.currentTimeMillis() - startTime;
+	}
+
+
+	private void startElapsedTimer() {
+		stopElapsedTimer();
+		elapsedTimer = new Timer(ONE_SECOND , new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// clean drops the bar, so a late tick has nothing to write to.
+				if (progressBar != null)
+					progressBar.setString(formatElapsedTime(getElapsedTime()));
+			}
+		});
+		
+		elapsedTimer.start();
+	}
+
+
+	private void stopElapsedTimer() {
+		if(elapsedTimer != null && elapsedTimer.isRunning())
+			elapsedTimer.stop();
+	}
+
+
+	/**
+	 * Formats a duration as minutes and seconds, with hours in front once it reaches an hour:
+	 * 65000 ms gives "Elapsed Time: 1:05" and 3725000 ms gives "Elapsed Time: 1:02:05".
+	 */
+	private String formatElapsedTime(long millis) {
+		long totalSeconds = millis / ONE_SECOND;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return ElapsedTimeMessage + String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return ElapsedTimeMessage + String.format("%d:%02d", minutes, seconds);
+	}
 	
 	
 	/**
@@ -343,9 +420,10 @@
 			    FrameContext.getCurrent().setStatus(CompletedMessage);
         }
 
-		// Stops the timer so no further ticks run against the bar that clean clears.
+		// Stops the timers so no further ticks run against the bar that clean clears.
 		if(timer != null && timer.isRunning())
 			timer.stop();
+		stopElapsedTimer();
 		clean();
 	}
 
@@ -375,6 +453,9 @@
 		}
 	
 		progressBar.setStringPainted(true);
+		// Start with the current elapsed time so the bar is not blank until the first tick.
+		if (showElapsedTime)
+			progressBar.setString(formatElapsedTime(getElapsedTime()));
 
 		// Falls back to the indeterminate text when no label exists.
 		if(Label == null)
@@ -516,13 +597,16 @@
 	
 
 	/**
-	 * The bar's string is saved on entering indeterminate mode and restored on leaving it.
+	 * The bar's string is saved on entering indeterminate mode and restored on leaving it, except
+	 * while the elapsed time is shown, when the string is left to the elapsed timer.
 	 */
 	public synchronized void switchIndeterminateMode(boolean indeterminate)
 	{
 		if(progressBar != null)
 		{
 			progressBar.setIndeterminate(indeterminate);
+			if(elapsedTimer != null && elapsedTimer.isRunning())
+				return;
 			if(indeterminate) {
 				oldPbarString = progressBar.getString();
 				progressBar.setString("");
@@ -592,6 +676,8 @@
 			// Set global flag to terminate any threads that are waiting to do something.  We don't
 			// need them anymore or we already have them since this thing is being cleaned!
 			_isProgressCleanedUp = true;
+			// Close and next reach here without complete, so the elapsed timer is stopped here too.
+			stopElapsedTimer();
 			Value = 0;
 			Count = 0;
 			progressBar = null;
@@ -640,14 +726,15 @@
 	
 
 	/**
-	 * Has an effect only when the dialog was built with a Close button; it stops the timer and
-	 * hides the bar.
+	 * Has an effect only when the dialog was built with a Close button; it stops the timers, which
+	 * freezes any elapsed time shown, and hides the bar.
 	 */
 	public synchronized void showCloseButton() {
 		if(closeButton != null) {
 			closeButton.setEnabled(true);
 			if(timer != null && timer.isRunning())
 				timer.stop();
+			stopElapsedTimer();
 			if (progressBar != null)
 				progressBar.setVisible(false);
 		}
@@ -659,6 +746,7 @@
 			closeButton.setEnabled(true);
 			if(timer != null && timer.isRunning())
 				timer.stop();
+			stopElapsedTimer();
 			if (progressBar != null)
 				progressBar.setVisible(progressBarVisible);
 		}
